After rotating, the Nozarashi procedure gives the caller no way to know whether the skill it leaves selected can actually be used. When mastery is below every gate of the held form, the cycle wraps back to skill 1 and stops there even though skill 1 is locked too. Two examples are the base item at mastery 0 and bankai at mastery 3. The rotation caller, and anything that wants to warn the player, currently has to repeat all nine thresholds to spot this. The procedure should report whether the final selection meets its mastery gate. Existing callers that ignore the result must keep working unchanged.

The procedure looks at the main-hand item. For each of the three Nozarashi forms it walks skill 1, 2 and 3 in order. Whenever the selected skill's mastery_weapon requirement is not met, it moves combat_skill one step along, 1 to 2, 2 to 3, and 3 back to 1. Each check re-reads the value the previous check wrote, so a single call can advance several steps. The one thing it never does is re-check skill 1 after the wrap from 3, because that check has already run.

That gap is where the missing information sits. Take the base item with mastery 0 and skill 1 selected. Skill 1 fails its threshold of 1, 2 fails 5, 3 fails 10, and the call ends on skill 1. Take bankai with mastery 3: it ends on skill 1 as well, which needs 5. In both cases the player is left holding a selection that the skill procedures will probably refuse. The method returns void, so the caller cannot tell this apart from a normal rotation. The rotation caller invokes executeProcedure as a plain statement and continues.

I want executeProcedure to return a boolean. It should be true when the entity holds one of the three forms and the combat_skill left selected meets that form's mastery gate. It should be false otherwise. Widening void to boolean is source-compatible for a static method called as a statement, so the existing call keeps compiling and behaves exactly as before.

One alternative is to give the wrap its own extra pass, or to park combat_skill on some "none" value when nothing is unlocked. Either would change the stored value and what gets synced, and other procedures probably read combat_skill expecting 1, 2 or 3. Reporting leaves the rotation itself untouched and lets the caller decide what to do, for example show a message or skip the skill. Another option is to track a local flag inside each of the nine inner ifs. That would scatter the logic across every write, and the flag would still be wrong about the wrapped skill 1 that is never re-checked.

Instead I add a private helper. It takes the entity and the three thresholds of the form being handled. It reads the player variables the same way the existing checks do, casting the orElse result with the default instance as the fallback. It then compares mastery_weapon against the threshold for the current combat_skill using greater-or-equal. That is the exact negation of the strict less-than the rotation uses to skip a skill, so "unlocked" here means precisely "the rotation would not have moved past it". A combat_skill outside 1 to 3 returns false, which matches the header's note that such values are left alone.

Each item block ends with a return of the helper, called with that block's thresholds: 1, 5, 10 for the base item, 1, 10, 20 for shikai and 5, 25, 30 for bankai. Since a held item matches at most one block, returning at the end of the matching block is safe and skips the remaining item comparisons. After the last block, a plain return of false covers an entity holding no Nozarashi form. The early exit for a missing or null entity also has to return false now. Its comment should say so instead of "returns silently".

When the capability is absent, the writes in the blocks do nothing and the reads return a fresh default instance. The helper reads the same default, so its answer is consistent with what the rotation saw. Whatever combat_skill and mastery_weapon default to, the answer follows the same rules. I keep the comparisons in double, like the fields are compared elsewhere.

Worked through, base item, mastery 0, skill 1: the rotation still ends on 1, as today. The helper then compares 0 against 1 and returns false. Bankai, mastery 27, skill 3: the skill wraps to 1, 27 is at least 5, and the result is true. Shikai, mastery 15, skill 2: the skill stays on 2, 15 is at least 10, and the result is true. Bankai, mastery 3, skill 2: 2 becomes 3, then 1, 3 is below 5, and the result is false. None of these examples changes the final combat_skill compared with the current code. Only the return value is new.

The header comment needs a sentence describing the return value and the false cases. The bankai comment about the final selection meeting its gate at mastery 5 or more stays accurate, and it is now exactly what the return reports for that form.

A test should pin down the four examples above. It should also cover an entity holding an unrelated item, which returns false and leaves combat_skill untouched. It should check that a combat_skill of 0 or 4 with a Nozarashi item returns false without being changed. Finally, a call with the entity key missing should still log the warning and return false.

@@ -6,6 +6,12 @@
  * within one call, and each re-reads the value the previous step wrote, so one call can advance
  * several steps. Example: bankai, mastery 3, skill 1 becomes 2 (3 < 5), then 3 (3 < 25), then 1 (3
  * < 30). Values other than 1, 2 or 3 are left alone.
+ *
+ * Returns true when the entity holds one of the three items and the combat_skill left selected
+ * after the rotation meets that item's mastery threshold. Returns false when no Nozarashi item is
+ * held, when the dependency is missing, when combat_skill is not 1, 2 or 3, or when the cycle
+ * wrapped back onto a skill that is still locked (for example base item, mastery 0, or bankai,
+ * mastery 3, both ending on skill 1).
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -22,14 +28,14 @@
 import net.minecraft.item.ItemStack;
 
 public class NozarashiRotationProcedure {
-	public static void executeProcedure(Map<String, Object> dependencies) {
+	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// Only the entity is needed. A missing key logs a warning; a present null value returns
-		// silently.
+		// false silently.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity")) {
 				BleachawakenMod.LOGGER.warn("Failed to load dependency entity for procedure NozarashiRotation!");
 			}
-			return;
+			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The three item blocks are independent ifs, but a single held item can match at most one
@@ -92,6 +98,8 @@
 					}
 				}
 			}
+			// The wrapped skill 1 is not re-checked above, so report whether it is usable.
+			return isSelectedSkillUnlocked(entity, 1, 5, 10);
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == NozarashiShikaiItem.block) {
@@ -147,6 +155,7 @@
 					}
 				}
 			}
+			return isSelectedSkillUnlocked(entity, 1, 10, 20);
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == NozarashiBankaiItem.block) {
@@ -205,6 +214,27 @@
 					}
 				}
 			}
-		}
+			return isSelectedSkillUnlocked(entity, 5, 25, 30);
+		}
+		return false;
+	}
+
+	// True when combat_skill is 1, 2 or 3 and mastery_weapon is not below that skill's threshold,
+	// the exact opposite of the checks that move the rotation onward. Without the capability this
+	// reads the default instance, like the checks above.
+	private static boolean isSelectedSkillUnlocked(Entity entity, double threshold1, double threshold2, double threshold3) {
+		BleachawakenModVariables.PlayerVariables variables = (BleachawakenModVariables.PlayerVariables) entity
+				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables());
+		if (variables.combat_skill == 1) {
+			return variables.mastery_weapon >= threshold1;
+		}
+		if (variables.combat_skill == 2) {
+			return variables.mastery_weapon >= threshold2;
+		}
+		if (variables.combat_skill == 3) {
+			return variables.mastery_weapon >= threshold3;
+		}
+		return false;
 	}
 }
